The charm ranking should keep the period the user picked. Today, whenever the page sets itself up it highlights the day tab, regardless of what was chosen before. If only the view is rebuilt, the day tab lights up while the request still asks for the earlier period, and tapping that period's tab does nothing. If the page is recreated, for example on rotation, the choice is lost. When the page comes back, the highlighted tab and the loaded ranking should both be the period last chosen. A first opening should still show the daily ranking.

The selected period lives in two private fields: `clickIndex`, which says which tab is chosen, and `rankType`, which is what goes out as typeid. They start at 0 and 1, which both mean day. The highlight is a third piece of state, held by the three text views, and nothing ties it to the two fields except that each place that changes one is expected to change the others by hand.

`initView` breaks that expectation. It calls `tvDay.setSelected(true)` and clears the other two, then calls `loadData()`, but it never looks at `clickIndex` or `rankType`. The comment there says selecting day matches rankType 1 and clickIndex 0, which holds only while the fields still have their starting values. A fragment object can outlive its view, and then the fields keep whatever the last tap left in them.

Take a user who taps month, so `clickIndex` is 2 and `rankType` is 3. The view is destroyed and built again on the same fragment, and the base class probably runs `initView` again at that point. Under the present lines the day tab is highlighted, yet `loadData()` reads `rankType` 3 and asks for the monthly ranking. The page says day and shows month. If the user then taps month to put it right, the click handler sees `clickIndex == 2` and returns without doing anything.

With the new lines the same user gets `selectPeriod(2)` from `initView`. That sets `rankType` to 3, highlights the month tab only, and the load that follows asks for typeid 3. Highlight and request agree, and a further tap on month is rightly ignored because month really is what is selected.

The second situation is full recreation, such as a rotation or the process being killed in the background. There the fragment is a new object, the fields are back at 0 and 1, and everything is consistent but the choice is gone. Someone reading the weekly ranking is sent back to the daily one. That is less confusing than the first case, but it comes from the same gap: the chosen tab isn't treated as state worth keeping.

I considered resetting both fields to day inside `initView`. That would cure the mismatch with two assignments, but it would throw the choice away in the one case where the object still remembers it, and it would do nothing for recreation. Since the fields already survive a view rebuild, following them is the more natural direction than overwriting them.

For recreation the platform's instance state is the right home. The arguments bundle carries the room user id that the creator hands over, and I would rather not mix the user's later choice into it. Persistent preferences would keep the choice far too long: opening another room's ranking next week should begin with day, not with whatever was tapped last time. Instance state lasts exactly as long as this one page does.

Only `clickIndex` gets saved. The typeid values are 1, 2 and 3 against tab indexes 0, 1 and 2, so `rankType` is always the index plus one and can be computed. Storing both would allow a bundle in which they disagree, which is the same kind of fault I am trying to remove. I keep `rankType` as a field because the request reads it, but it is now assigned in one place.

That place is `selectPeriod`. The three branches of the click handler currently repeat the same six statements with different values, and `initView` would have needed a fourth variant that picks among them. With the helper, the handler only translates a view id into an index, compares it with `clickIndex`, and otherwise selects and loads. The early return for the tab already chosen stays, and so does the order in which the period is set before `loadData()` runs. An id outside the three tabs does nothing, as before, now through a default branch that the compiler needs anyway so that `index` is definitely assigned.

Restoring happens in `onCreate`, because it runs before any view exists and `initView` has to find the right index waiting for it. It touches the integer only; no bound view is used there. The helper does touch the three tabs, so it must be called only from places where they are bound, which is the case in `initView` and in a click handler. A null bundle, the ordinary first opening, leaves `clickIndex` at 0, so the first request is still for the daily ranking with the day tab lit.

Saving is equally careful about views. `onSaveInstanceState` can be called when the view is already gone, for instance while the fragment sits on a back stack, so it must not ask the tabs which of them is selected. Writing `clickIndex` avoids that. Both overrides call through to the superclass first, so whatever the base class does with the bundle continues to happen.

One thing depends on the host. `ContributionRankActivity` obtains the fragment through `CharmFragment.getInstance(roomUserId)`, and that call is unaffected. After a recreation the framework restores the old fragment together with its bundle; if the activity puts a freshly made instance on screen instead of the restored one, the new instance begins at day. How the activity attaches it still has to be checked. The view rebuild case does not depend on this, since there the object itself carries the index.

What a user notices is limited to returning to the page. Instead of a day highlight in every case, they see the tab they left, and the request asks for that period. Several comments describe the day tab as something `initView` always selects, so the class description and the notes on both fields need to say what now happens, and the comment inside `initView` should explain why day still comes first on a fresh start.

A test should pin three things. A fresh fragment highlights day and requests typeid 1. After week is tapped and the fragment is recreated from its saved state, only the week tab is selected and the request carries typeid 2. After month is tapped and only the view is rebuilt, the month tab is selected, the request carries 3, tapping month again sends nothing, and tapping day sends 1. The last case matters most, because it is the one where the present code shows one period and loads another.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's charm ranking for day, week or month, as a podium for the first three entries and
  * a non-scrolling list for the rest. initView reads the room user id from the arguments that
- * getInstance stores, selects the day tab and loads. Each tab click updates clickIndex and
- * rankType and then reloads. loadData sends a signed GET with rankType as typeid and drops the
+ * getInstance stores, selects the tab kept in clickIndex and loads. Each tab click goes through
+ * selectPeriod and then reloads. The chosen tab outlives the view and is saved with the instance
+ * state. loadData sends a signed GET with rankType as typeid and drops the
  * first entry when it is the current user. It then hands the rest to resovleData, which sets
  * podium visibility, fills the slots through setNo1View to setNo3View and rebuilds the list
  * adapter.
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class CharmFragment extends BaseFragment {
+
+    /**
+     * Instance state key under which the selected tab is kept.
+     */
+    private static final String STATE_CLICK_INDEX = "clickIndex";
 
     /**
      * These views are assigned by CharmFragment_ViewBinding and are null before binding and after
@@ -107,8 +113,8 @@
     @BindView(R.id.tv_caifu_count3)
     TextView tvCaifuCount3;
     /**
-     * Period sent as typeid: 1 day, 2 week, 3 month. It starts at 1 to match clickIndex 0 and the
-     * day tab that initView selects.
+     * Period sent as typeid: 1 day, 2 week, 3 month. selectPeriod sets it to clickIndex plus one,
+     * so it is not saved on its own.
      */
     private int rankType = 1;
     /**
@@ -129,6 +135,17 @@
         return fragment;
     }
 
+    /**
+     * Only the index is restored here, as no view is bound yet; initView applies it to the tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_charm;
@@ -140,60 +157,59 @@
         if (bundle != null) {
             roomUserId = bundle.getString("roomUserId");
         }
-        // Selecting day here matches rankType 1 and clickIndex 0, so the first request is the
-        // daily ranking.
-        tvDay.setSelected(true);
-        tvWeek.setSelected(false);
-        tvMonth.setSelected(false);
+        // clickIndex is 0 on a first opening, so that request is the daily ranking; a rebuilt view
+        // or a restored fragment goes back to the tab chosen before.
+        selectPeriod(clickIndex);
         loadData();
     }
 
     /**
      * Selected tab: 0 day, 1 week, 2 month. A tap on the tab already selected returns early and
-     * sends no new request.
+     * sends no new request. It is kept in the instance state and restored in onCreate.
      */
     private int clickIndex = 0;
 
     @OnClick({R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void onClickViewed(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.tv_day:
-                if (clickIndex == 0) {
-                    return;
-                }
-                clickIndex = 0;
-                tvDay.setSelected(true);
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(false);
-                // Each branch sets the highlight, clickIndex and rankType before loadData, which
-                // reads rankType; tapping week from day sets clickIndex 1 and rankType 2 and
-                // requests typeid 2.
-                rankType = 1;
-                loadData();
+                index = 0;
                 break;
             case R.id.tv_week:
-                if (clickIndex == 1) {
-                    return;
-                }
-                clickIndex = 1;
-                tvDay.setSelected(false);
-                tvWeek.setSelected(true);
-                tvMonth.setSelected(false);
-                rankType = 2;
-                loadData();
+                index = 1;
                 break;
             case R.id.tv_month:
-                if (clickIndex == 2) {
-                    return;
-                }
-                clickIndex = 2;
-                tvDay.setSelected(false);
-                tvWeek.setSelected(false);
-                tvMonth.setSelected(true);
-                rankType = 3;
-                loadData();
+                index = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        if (index == clickIndex) {
+            return;
+        }
+        // The period is set before loadData, which reads rankType; tapping week from day sets
+        // clickIndex 1 and rankType 2 and requests typeid 2.
+        selectPeriod(index);
+        loadData();
+    }
+
+    /**
+     * Sets clickIndex, rankType and the tab highlight together. It needs bound views and does not
+     * load by itself.
+     */
+    private void selectPeriod(int index) {
+        clickIndex = index;
+        rankType = index + 1;
+        tvDay.setSelected(index == 0);
+        tvWeek.setSelected(index == 1);
+        tvMonth.setSelected(index == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
     }
 
 
